When saving a mail fails partway, for example on a broken connection or a full disk, the reader leaves a truncated .eml under the mail's final name. Anything polling the output directory may pick up that half-written file as a complete mail. In the same situation, the mails already saved and flagged for deletion are never expunged, because the folder is only closed at the end of a successful run. The next run then fetches them again. A failed run should leave only complete files behind, and should delete from the server exactly the mails that were saved.

Today `receive` opens a `FileOutputStream` directly on the final file, `mail-<md5>.eml` in `outputDir`. It then calls `msgs[i].writeTo(os)` and closes the stream in a finally. If `writeTo` throws halfway, the stream is closed but the file stays where it is, holding whatever bytes had arrived. It carries the same name a complete mail would have. This class lives in a gateway package, so the directory is probably watched by another process. That process cannot tell a truncated .eml from a good one.

The second weakness is in how the folder is closed. `folder.close(!keepMailAfterRead)` is the last statement of the try block, and the finally only calls `store.close()`. When `keepMailAfterRead` is false, each mail is flagged `DELETED` right after its file is written. An exception on mail 3 of 5 means mails 1 and 2 are flagged, but the expunging close never runs. Closing the store most likely closes the folder without expunge, so those two mails stay on the server and are downloaded again next time. The caller in the tools package sets `setKeepMailAfterRead(false)`, so it is exactly the path affected.

Consider five messages with mail 3 failing after a few kilobytes. Under the present lines, `outputDir` ends up with two complete files and one truncated `mail-<md5 of mail 3's id>.eml`, and all five mails remain on the server. Under the new lines, it holds the two complete files and nothing else for mail 3. The `.tmp` is removed, and mails 1 and 2 are expunged, leaving 3, 4 and 5 for the next run.

For the file, I write to a sibling named after the final path plus `.tmp` and rename it to the final name only after `writeTo` and the stream close both succeed. If anything fails before the rename completes, a flag is still false and the finally deletes the temporary file. The `.tmp` name no longer ends in `.eml`, so a consumer filtering on that suffix ignores it. I put this in a small package-private method, `writeMail`, next to the setters. The loop then shrinks to one call, and the cleanup logic stays readable instead of nesting another try inside the loop body.

Renaming needs care because the same Message-ID always hashes to the same name, and the current code silently overwrites an existing file. That overwrite must keep working. `File.renameTo` replaces the target on some platforms and refuses on others. So when the first rename fails, I delete the target and try once more, and only then throw an `IOException` naming both paths. On platforms where rename replaces, the first attempt succeeds and there is no window without a file.

For the folder, the alternative is wrapping the whole body from `getMessages` to the end of the loop in a new try/finally. That would reindent some twenty lines for no gain. Instead I declare `folder` as null before the existing try, assign it inside, and drop the close from the end of the block. The outer finally then closes the folder if it is non-null and still open, inside its own try whose finally calls `store.close()`. The store is still closed even if the folder close throws.

Moving the expunge into the finally is safe. The flag is set only after `writeMail` returns normally, so the failing mail is never flagged, and an expunge removes only mails whose files are complete on disk. If `folder.open` itself fails, `isOpen()` is false and no close is attempted, which matches today's behaviour of skipping straight to `store.close()`.

One caveat: if the folder close throws while an earlier exception is propagating, the close exception replaces the original, as a finally does in this style of Java. I accept that for now. The alternative is adding suppression handling that the rest of the file does not use. In the normal path, nothing changes. The same files are produced with the same names and the same log lines, and `folder.close(!keepMailAfterRead)` is called exactly once with the same argument. The file's header comment describes the write and the expunge, so I extend it to mention the temporary file and that expunging also happens after a failure.

Other outputs stay as they are. The "reading n" count, the per-mail log line with ", deleted", the `first`/`last` slice arithmetic and the fallback key are untouched. `outputDir.mkdirs()` still runs before the loop, so the temporary file's directory exists.

A test should give `writeMail` a `Message` whose `writeTo` writes some bytes and then throws. It should check that neither the `.eml` nor the `.tmp` exists afterwards and that the exception reaches the caller. A second case writes the same mail twice and checks that the file is replaced with the new content. With a stub store, a third case should check that when message 3 fails, the folder is closed with `true` and messages 1 and 2 carry the deleted flag.

@@ -1,9 +1,11 @@
 /*
  * Connects to a mailbox store, opens one folder, selects a slice of its messages by nbMailToRead
  * and writes each to outputDir as an .eml file whose name hashes the Message-ID, or a fallback
- * key, logging progress to out. When keepMailAfterRead is false, the folder opens read-write, each
- * written message is flagged deleted, and the folder is expunged on close. The setters configure
- * the next receive call.
+ * key, logging progress to out. Each mail is first written to a .tmp file beside its final name and
+ * renamed once complete, so a failed write leaves no truncated .eml. When keepMailAfterRead is
+ * false, the folder opens read-write, each written message is flagged deleted, and the folder is
+ * expunged on close, which also happens when a later mail fails. The setters configure the next
+ * receive call.
  */
 package zenvizo.jms.gw;
 
@@ -45,6 +47,33 @@
   public void setKeepMailAfterRead(boolean keep) { this.keepMailAfterRead = keep; }
   public void setNbMailToRead(int nb) { this.nbMailToRead = nb; }
 
+  /**
+   * Writes msg to a temporary file beside file and renames it only once complete, so a failed
+   * write never leaves a truncated .eml under the final name. An existing file is replaced.
+   */
+  void writeMail(Message msg, File file) throws MessagingException, IOException {
+    File tmp = new File(file.getPath() + ".tmp");
+    boolean done = false;
+    try {
+      OutputStream os = new FileOutputStream(tmp);
+      try {
+        msg.writeTo(os);
+      }
+      finally {
+        os.close();
+      }
+      // renameTo refuses to replace an existing file on some platforms
+      if (!tmp.renameTo(file)) {
+        file.delete();
+        if (!tmp.renameTo(file)) throw new IOException("cannot rename " + tmp.getPath() + " to " + file.getPath());
+      }
+      done = true;
+    }
+    finally {
+      if (!done) tmp.delete();
+    }
+  }
+
   public void receive(MailAccount account) throws MessagingException, IOException {
     Properties prop = new Properties();
     prop.putAll(System.getProperties());
@@ -56,8 +85,9 @@
     if (account.getSsl() && !proto.endsWith("s")) proto += "s";
     Store store = session.getStore(proto);
     store.connect(account.getHost(), account.getPort(), account.getUser(), account.getPassword());
+    Folder folder = null;
     try {
-      Folder folder = store.getFolder(account.getMbox() == null ? "INBOX" : account.getMbox());
+      folder = store.getFolder(account.getMbox() == null ? "INBOX" : account.getMbox());
       folder.open(keepMailAfterRead ? Folder.READ_ONLY : Folder.READ_WRITE);
       Message[] msgs = folder.getMessages();
       // With 10 messages, nbMailToRead 3 reads indexes 0 to 2, -3 reads 7 to 9, and -20 clamps
@@ -74,21 +104,21 @@
         // same mail may get a different file name if its number has changed.
         String key = id != null ? id[0] : msgs[i].getMessageNumber() + " " + msgs[i].getSentDate() + " " + msgs[i].getSubject();
         File file = new File(outputDir, "mail-" + HexaBytes.MD5Digest(key) + ".eml");
-        OutputStream os = new FileOutputStream(file);
-        try {
-          msgs[i].writeTo(os);
-        }
-        finally {
-          os.close();
-        }
+        writeMail(msgs[i], file);
         if (!keepMailAfterRead) msgs[i].setFlag(Flags.Flag.DELETED, true);
         out.println("mail " + msgs[i].getMessageNumber() + " <" + msgs[i].getSubject() + "> saved in " + file.getPath()
             + (keepMailAfterRead ? "" : ", deleted"));
       }
-      folder.close(!keepMailAfterRead);
     }
     finally {
-      store.close();
+      // Closing here rather than at the end of the try means the mails already saved and flagged
+      // are expunged even when a later one fails; store.close still runs if this close throws.
+      try {
+        if (folder != null && folder.isOpen()) folder.close(!keepMailAfterRead);
+      }
+      finally {
+        store.close();
+      }
     }
   }
 }
